The insurance request always hands back every option the server sends. A screen that only deals with one type of insurance has to load the whole list and weed it out itself, and each such screen would repeat that work.

Let a caller ask for the options of a single type and receive just those, in the order the server sent them. An empty result should not be ambiguous: the response should also say how many options arrived in total. Callers that name no type must keep getting the full list, and the request sent to the server must stay the same.

Today this request has one constructor, which takes no arguments, and the response loop turns every element of "content" into an entity. Nothing lets a caller say which options it cares about. A screen for one type of insurance would have to take the full list and filter it afterwards, and a second such screen would write the same filter again. The loop already holds each element as a JSONObject, so it is the natural place to make the choice once.

I want the choice to be part of constructing the request, because that is where a caller already states what it is loading. A second constructor taking an int does this. The existing one stays and sets the wanted type to null, meaning no restriction. I prefer a nullable Integer to a magic number such as 0 or -1. A missing numeric key reads as 0, so 0 is a value an element can really end up with, and I have no grounds for declaring any other number impossible as a type.

The obvious alternative is to send the type as a request parameter and let the server narrow the list. I am not doing that, because nothing here indicates that the "/insurance" endpoint understands such a parameter. If it ignored it, the caller would silently get everything. Choosing while the reply is read works with the reply as it is and leaves the request alone. The cost is that unwanted elements still travel over the network, which is probably acceptable for a list a person is meant to pick from.

Take a status 0 reply whose "content" holds three elements of types 1, 2 and 1. The present loop creates three entities whoever asks. With the new lines, the constructor without arguments still yields three. Constructing with 1 yields two, the first and third elements in that order, since the loop still runs from index 0 upwards and only skips. Constructing with 5 yields an empty list.

That last case creates a new question. So far an empty list after a successful reply means the server had nothing to offer; with a type set, it could also mean that other types exist but not this one. A screen may well want different wording for the two. So the response gets a public totalCount, taken from the array length before anything is skipped: 3 in the example for every caller, and 0 when "content" is an empty array. On a failed status it stays at its default of 0 while list stays null, so list remains the way to recognise failure.

An element without a "type" key needs a definite rule. The check reads the key with optInt, which gives 0, so such an element is kept when type 0 is asked for and skipped for any other type. That should agree with what the entity reports as its type, as the comment above the loop describes the same treatment of missing numeric keys. I put the rule in the new constructor's comment, because a caller could otherwise be surprised by it.

Existing use is unaffected. MedicaTreatmentChooseActivity creates the request without arguments and adds the response's list to its own, and it gets the same entities as before. Without a type the check returns true before it looks at the element. A reply without a "content" array still fails on jsonArray.length() as it does now, only one statement earlier; I leave that behaviour alone, since it is a separate matter.

Tests should build a response from a small JSON object and pin down four things: no type gives all elements, a type gives only its own in server order, an unmatched type gives an empty list with a non-zero totalCount, and an element lacking "type" appears for type 0 but not for type 1. A non-zero status should give a null list and a totalCount of 0. The comment at the top says each element is mapped, which no longer holds once a type is set, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of insurance options with a GET request that adds nothing to the base parameters.
- * When the reply status is 0, the inner Respone walks the "content" array and maps each element to
- * a MedicaTreatmentChooseEntity; on any other status list stays null. A JSONException during
- * parsing makes parseResponse return null.
+ * When the reply status is 0, the inner Respone walks the "content" array and maps each wanted
+ * element to a MedicaTreatmentChooseEntity; on any other status list stays null. A JSONException
+ * during parsing makes parseResponse return null.
+ * Every element is wanted unless the instance was made for one option type.
  */
 package com.jalmerel.net;
 
@@ -21,8 +22,23 @@
 public class InsuranceChooseApi extends YouyTravelServerAPI {
     private static final String RELATIVE_URL = "/insurance";
 
+    // The one option type to keep, or null to keep every type the server sends.
+    private final Integer optionType;
+
     public InsuranceChooseApi() {
         super(RELATIVE_URL);
+        optionType = null;
+    }
+
+    /**
+     * Loads the same options but keeps only those of one type.
+     *
+     * The request does not change with the type; the choice is made while the reply is read. An
+     * element without a "type" key counts as type 0.
+     */
+    public InsuranceChooseApi(int optionType) {
+        super(RELATIVE_URL);
+        this.optionType = optionType;
     }
 
     @Override
@@ -42,8 +58,15 @@
         return null;
     }
 
+    private boolean isWanted(JSONObject option) {
+        return optionType == null || option.optInt("type") == optionType;
+    }
+
     public class Respone extends BasicResponse {
         public List<MedicaTreatmentChooseEntity> list;
+        // How many options the server sent, counting those left out of list because of their type.
+        // Tells "no options at all" from "none of the wanted type" when list is empty.
+        public int totalCount;
 
         public Respone(JSONObject responeObject) throws JSONException {
             super(responeObject);
@@ -55,11 +78,15 @@
                 JSONObject optJson;
                 MedicaTreatmentChooseEntity entity;
                 JSONArray jsonArray = responeObject.optJSONArray("content");
-                // Each element fills nine fields. The opt getters give 0 for missing numeric keys
-                // and "" for missing text keys, so a sparse item still yields an entity.
+                totalCount = jsonArray.length();
+                // Each wanted element fills nine fields. The opt getters give 0 for missing numeric
+                // keys and "" for missing text keys, so a sparse item still yields an entity.
                 for (int i=0;i<jsonArray.length();i++){
+                    optJson = jsonArray.optJSONObject(i);
+                    if (!isWanted(optJson)) {
+                        continue;
+                    }
                     entity = new MedicaTreatmentChooseEntity();
-                    optJson = jsonArray.optJSONObject(i);
                     entity.setId(optJson.optInt("id"));
                     entity.setHeader(optJson.optString("header"));
                     entity.setContent(optJson.optString("content"));
